The brand logo loses part of itself when the space it is given is narrower than its text. It is held to one line, so on a small screen, in a tight header or with a large system font size, whatever does not fit simply disappears, and usually the suffix goes first. A cut-off logo shows the wrong brand name. We want the complete logo to stay visible on one line at any width, keeping its proportions. Where it already fits, it must look and measure exactly as it does today. The previews should show the narrow case too.

The logo is a single Text built from the wordmark, the accent and then a space and the suffix. The call passes the caller's modifier, maxLines = 1 and the style, with no overflow or wrapping setting beside them, so the Compose defaults apply: the text may wrap, and anything past the first line is clipped. When the string is wider than the maximum width, the line breaks and the rest is never drawn. The space before the suffix is the natural break point, so the suffix tends to vanish as a whole, with no ellipsis to hint that something is missing.

Take a logo whose text is naturally 600 px wide and 100 px high, in a slot of 480 px. Under the present lines the Text is 480 px wide, breaks at the space if the part before it fits, and shows only that part at full size. For a brand that is told apart by its suffix, that is a different name. A different string or a larger font scale can push a logo that fits today over the same edge.

An ellipsis would be the smallest answer, but a logo ending in dots is still incomplete. Dropping the suffix on purpose just makes today's accident official. Since the string is one mark with fixed proportions, I want to scale it as a unit: the suffix keeps its size relative to the wordmark, and nothing has to be decided about which piece matters least.

There are several ways to shrink it. Lowering the font size from onTextLayout needs a second composition after the first layout, so the clipped logo can show for a frame, and growing back when the window widens needs extra state. BoxWithConstraints knows the width up front, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, which could break a caller that works now. A layout modifier avoids both: it measures the Text once with no width limit, compares that with the real limit and places the result through a scaled layer in the same pass.

That becomes a private object, ShrinkToWidth, implementing LayoutModifier and chained after the caller's modifier. The order matters. The previews pass a background and 24.dp of padding, and those must keep their meaning: the padding is taken off first, the object sees the remaining width, and the background wraps the size it reports. Chained the other way round, the padding would shrink along with the text. The object holds no state, so there is nothing to remember, and a new width simply leads to a new measurement.

In the 600 by 100 example the scale becomes 480 / 600 = 0.8, and the logo reports 480 by 80 px with every piece drawn. A logo 400 by 100 px in the same 480 px slot takes the early branch, is placed without a layer and still reports 400 by 100. I never scale above 1. An unbounded width also lands in that branch, because Constraints.Infinity is larger than any measured width, and so does an empty string of width 0, which keeps the division safe.

Only the maximum width is lifted for the measurement; the minimum stays. A caller that fills the width therefore still gets a Text at least that wide, and alignment inside it works as before. When scaling does happen, the reported height goes through constrainHeight, so a fixed or minimum height from the parent is still respected. The transform origin has to be the top left corner, since the default centre would leave the shrunken logo offset inside its smaller box.

Two side effects of scaling need care. A layer does not move alignment lines, so a row aligning by baseline would use the full-size one; I report FirstBaseline and LastBaseline multiplied by the same scale, which turns a baseline at 76 px into 61 px at 0.8. The other is intrinsic height. The default implementation runs the measure function with a stand-in child, and for an unbounded width that child claims a very large width, so the computed scale would be close to zero and the height with it. I override both height queries and work from the child's maxIntrinsicWidth instead, which gives 80 px for the example. The width queries come in with an unbounded maximum and can keep the default.

I set no lower limit on the scale. A floor would bring the clipping back below some width, and which width is too small is a matter for the screen's layout. Very narrow slots will give tiny but complete logos. The pixel size of an overflowing logo changes for callers, as its height now drops with the scale; I expect that is fine in headers, but any screen that relies on the full height in that state still has to be checked.

A test should place the logo in a box narrower than its natural width and check that the reported width equals the box, that the height falls in the same ratio and that the baseline follows. A second should compare a fitting logo with a plain Text of the same string and expect equal sizes. A third should ask for the intrinsic height at a narrow width, since that is the easiest part to break later. For the eye, each existing preview gets a second rendering at 160 dp, which leaves 112 dp after the padding and should be tight enough for a display style.

@@ -2,7 +2,9 @@
  * Builds a single-line text logo from the current brand's wordmark, an optional accent and an
  * optional suffix. The brand is read from LocalBrand and the fonts from LocalOnePlayFonts. The
  * pieces are appended as styled spans in a fixed order: wordmark, then accent, then a space and
- * the suffix. Two previews render the logo under the default theme and under burmaTvBrand.
+ * the suffix. When the line is wider than the space given, the whole logo is scaled down to fit.
+ * Two previews render the logo under the default theme and under another brand, each at its
+ * natural width and in a narrow slot.
  */
 package com.stream.play.designsystem.component
 
@@ -11,6 +13,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -18,8 +29,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import kotlin.math.roundToInt
 
 import com.stream.play.brand.LocalBrand
 import com.stream.play.brand.burmaTvBrand
@@ -31,7 +45,8 @@
 /**
  * Text-based logo built from the active brand config. [style] is applied
  * to the whole string; the accent is drawn black italic and the suffix
- * smaller in semi-bold.
+ * smaller in semi-bold. A logo wider than its maximum width is scaled down
+ * as a whole, so no piece is lost; it is never scaled up.
  */
 @Composable
 fun BrandWordmark(
@@ -68,13 +83,57 @@
                 }
             }
         },
-        modifier = modifier,
+        // Chained last, so the caller's padding and background keep their own size.
+        modifier = modifier.then(ShrinkToWidth),
         maxLines = 1,
         style = style,
     )
 }
 
+/**
+ * Measures the content without a width limit and, when it is wider than the
+ * maximum width, draws it scaled down to exactly that width.
+ */
+private object ShrinkToWidth : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        if (placeable.width <= constraints.maxWidth) {
+            return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+        val scale = constraints.maxWidth / placeable.width.toFloat()
+        return layout(
+            width = constraints.maxWidth,
+            height = constraints.constrainHeight((placeable.height * scale).roundToInt()),
+            // The layer does not move the baselines, so they are scaled here.
+            alignmentLines = mapOf(
+                FirstBaseline to (placeable[FirstBaseline] * scale).roundToInt(),
+                LastBaseline to (placeable[LastBaseline] * scale).roundToInt(),
+            ),
+        ) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+
+    // The default height queries would run measure with a placeholder width, so both are answered
+    // from the natural width of the content.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        scaledHeight(measurable, measurable.minIntrinsicHeight(Constraints.Infinity), width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        scaledHeight(measurable, measurable.maxIntrinsicHeight(Constraints.Infinity), width)
+
+    private fun scaledHeight(measurable: IntrinsicMeasurable, height: Int, width: Int): Int {
+        val naturalWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+        return if (naturalWidth <= width) height else (height * (width / naturalWidth.toFloat())).roundToInt()
+    }
+}
+
 @Preview
+@Preview(name = "Narrow", widthDp = 160)
 @Composable
 private fun BrandWordmarkOnePlayPreview() {
     OnePlayTheme {
@@ -87,6 +146,7 @@
  * looks with another brand's colours and text parts.
  */
 @Preview
+@Preview(name = "Narrow", widthDp = 160)
 @Composable
 private fun BrandWordmarkBurmaTvPreview() {
     OnePlayTheme(brand = burmaTvBrand) {
